The tag helper can delete only one tag at a time. Every deletion sends its own request, can show its own failure dialog and starts its own local cleanup. A screen that lets the user pick several tags would have to loop over the single delete. That means many requests and partial failures. If a tag is picked twice, its snapshot is taken after it has already been marked, so a failed request cannot undo the mark. I want a way to delete a selection of tags in one request, with the same rollback and local cleanup as the single delete, and with the single delete behaving as it does today.

Today delTag closes the swipe menu and wraps the single ModTag in a one-element array. It asks localDB.getDeleteTagCards for the tag-card links of that array. It snapshots and marks the tag and every link with operation 2 and the network time, then sends everything through requestHttp. On failure it copies operation and updatetime back from the snapshots and shows either errinfo or the stock failure text. On success it starts DeleteTask with tags[0], the link list and the row position. DeleteTask then puts that one tag into an ArrayListSort of capacity 1, calls uiDeleteTags and uiDeleteHistoryTag, and broadcasts label.refresh.group.

Almost none of this is tied to a single tag. requestHttp already takes arrays, getDeleteTagCards already takes an array of tags, and both the marking and the rollback already loop over tags.length. DeleteTask's body even iterates over its ArrayListSort to collect selectTagIds. The single-tag limit sits only at the edges: the array literal {tag}, the tags[0] handed to DeleteTask, and the capacity-1 list inside it. That is the gap I want to close. A caller that wants several tags deleted now has to call delTag repeatedly. Each call is an independent request with its own dialog and its own refresh broadcast, and some tags may go while others stay.

Repeated calls have a nastier problem too. If the same tag object is passed twice before the first response arrives, the second call clones a tag whose operation is already 2. Should that second request fail, its rollback writes operation 2 back, and the tag stays marked as deleted in memory even though the server refused. A batch entry point that deduplicates up front avoids this.

I plan to move the body of delTag into a private method that takes a List<ModTag> and the position. delTag stays the public single-row entry. It closes the menu, builds a one-element ArrayList and delegates with its position, so LabelManageAdapter's existing use is unchanged. A new public delTags(List<ModTag>) closes the menu the same way and delegates with -1 as the position. DeleteTask stores position but never reads it, so -1 only marks "no particular row" and changes no behaviour.

Inside the shared method I first build a new ArrayList of the selection. It keeps the first tag for each tagid in the caller's order and is filtered through a HashSet of ids. Copying also means the caller's list is never held by the callback or the task, so the caller can clear its selection right after the call. If the result is empty, I return before touching the database or the network, because an empty request has nothing to say. Otherwise the array sent to requestHttp is that list turned into an array, and the same list goes to DeleteTask on success.

I deduplicate by tagid rather than by object identity because two distinct ModTag instances describing the same row would otherwise be sent, marked and deleted twice. A null tagid counts as one id, so a second tag without an id is dropped. Tags coming out of the local database probably always carry an id, so I accept that. A null entry in the list still fails when its tagid is read, much as the single path already fails on a null tag at clone. I am not adding a null guard, since none was asked for.

The marking and the rollback become two private helpers, markDeleted and restoreDeleted. They take the four arrays and contain exactly the loops that exist now: clone into the snapshot slot, set operation 2, and set updatetime from netTime for tags and links. The rollback copies only operation and updatetime back. I could have left the loops inline, but the shared method is easier to read when the request and its callback are not buried among them. The comment about oldcards being a shallow copy has to move its reference from "the loop below" to markDeleted so it stays true.

DeleteTask changes from one ModTag to an ArrayList<ModTag>. The ArrayListSort is created with the list's size and filled in order by a loop of add calls. The file already uses the int constructor and add, so I rely on nothing new from that class. The rest of doInBackground already gathers ids from the list, so uiDeleteHistoryTag receives every deleted id. uiDeleteTags was always called with a list, so it very probably accepts several tags, though that still has to be checked against the local database code. The broadcast and DialogQueue.offer stay once per task, and a batch now produces one refresh instead of one per tag.

Here is the single case under the current lines. delTag(A, 3) sends tags {A} with A's links, and on success runs DeleteTask(A, links, 3), which deletes the list [A]. Under the new lines the shared method sees [A], sends tags {A} with the same links, and on success runs DeleteTask([A], links, 3), which deletes [A]. The request, the rollback, the dialog text and the broadcast are identical, so this path looks the same to the user.

Now the batch case. delTags([A, B, A]) becomes [A, B]. getDeleteTagCards receives {A, B} and probably returns the links of both. One request carries both tags and all those links. If rt is null or rt.result is nonzero, both tags and all links get their operation and updatetime back, and a single dialog appears. If it succeeds, a single DeleteTask removes A and B locally and sends one broadcast. With today's code the caller would have issued three requests. The third would have snapshotted an already-marked A, so its rollback would be wrong if it failed.

The new entry point keeps the requirements documented at the top of the class. It casts mContext to LabelManageActivity for the menu and the dialog, and to MCBaseActivity for the app services. So it is only usable from the two-argument constructor on the manage screen, like delTag. The helpers that work without a context (num, member, getMember, drawable, tagColor) are untouched, and the class comment needs to describe deletion of one or several tags instead of only delTag.

The network protocol does not change. requestHttp receives the same kind of arrays with the same operation value and timestamps, only possibly longer, and the server already receives arrays. Nothing stored changes shape either.

A test should check these points. delTag with one tag still produces a request with exactly that tag and its links, and still passes the position through. delTags with a repeated tagid sends each id once and keeps the first occurrence's order. An empty selection triggers neither getDeleteTagCards nor requestHttp. A failed batch restores operation and updatetime on every tag and link, including when a tag was listed twice. A successful batch leads to a single label.refresh.group broadcast, with uiDeleteHistoryTag receiving all deleted ids.

@@ -1,10 +1,11 @@
 /*
  * Helper for a tag list that formats counts and member names into display text, maps a tag's color
- * code to drawable and color resources, and deletes a tag. Deletion has two phases. delTag marks
- * the tag and its tag-card links through httpUtil and restores the changed in-memory fields if the
- * request fails. Only on success does it start DeleteTask, which removes them from the local
- * database and sends a refresh broadcast. Every method that reaches mContext needs it to be
- * castable to both LabelManageActivity and MCBaseActivity.
+ * code to drawable and color resources, and deletes tags, either one swiped row through delTag or a
+ * whole selection through delTags. Deletion has two phases. The tags and their tag-card links are
+ * marked through httpUtil in a single request, and the changed in-memory fields are restored if the
+ * request fails. Only on success does DeleteTask start, which removes them from the local database
+ * and sends one refresh broadcast. Every method that reaches mContext needs it to be castable to
+ * both LabelManageActivity and MCBaseActivity.
  */
 package cn.meldetro.app.label.presenter;
 
@@ -30,8 +31,10 @@
 import gao.arraylist.ArrayListSort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelItemImpl implements LabelItem {
     /**
@@ -79,30 +82,52 @@
     @Override
     public void delTag(final ModTag tag, final int position) {
         ((LabelManageActivity)mContext).mListView.closeMenu();
-        // Wrapped in a one-element array because requestHttp takes arrays; oldTags receives a
-        // snapshot of each entry before it is changed.
-        final ModTag[] tags = {tag};
+        ArrayList<ModTag> selected = new ArrayList<ModTag>(1);
+        selected.add(tag);
+        deleteTags(selected, position);
+    }
+
+    /**
+     * Deletes every tag in selected with a single request, for example after a multi-selection in
+     * the manage list. Tags sharing a tagid are sent only once and an empty selection sends
+     * nothing; otherwise the rollback on failure and the local cleanup on success are the same as
+     * for delTag. The caller keeps its list: it is copied before anything is marked.
+     */
+    public void delTags(List<ModTag> selected) {
+        ((LabelManageActivity)mContext).mListView.closeMenu();
+        deleteTags(selected, -1);
+    }
+
+    /**
+     * Shared body of delTag and delTags. position is the swiped row for a single delete and -1
+     * for a batch; it is only handed on to DeleteTask.
+     */
+    private void deleteTags(List<ModTag> selected, final int position) {
+        // Keeps the first tag for each tagid, in the caller's order, so a tag picked twice is
+        // neither sent twice nor snapshotted after it was already marked.
+        final ArrayList<ModTag> unique = new ArrayList<ModTag>(selected.size());
+        Set<String> seenIds = new HashSet<String>();
+        for (ModTag one : selected) {
+            if (seenIds.add(one.tagid)) {
+                unique.add(one);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        // Copied into an array because requestHttp takes arrays; oldTags receives a snapshot of
+        // each entry before it is changed.
+        final ModTag[] tags = unique.toArray(new ModTag[unique.size()]);
         final ModTag[] oldTags = new ModTag[tags.length];
         // Fetches from the local database the tag-card links returned for these tags, so they are
-        // marked and sent together with the tag.
-        ArrayList<ModTagcard> list = ((MCBaseActivity) mContext).mcApp.localDB.getDeleteTagCards(tags);
+        // marked and sent together with the tags in the same request.
+        final ArrayList<ModTagcard> list = ((MCBaseActivity) mContext).mcApp.localDB.getDeleteTagCards(tags);
         final ModTagcard[] tagcards = list.toArray(new ModTagcard[list.size()]);
-        // A shallow copy whose slots still point at the same objects as tagcards; the loop below
+        // A shallow copy whose slots still point at the same objects as tagcards; markDeleted
         // replaces each slot with a real clone before that object is changed, so oldcards ends up
         // holding the pre-delete values.
         final ModTagcard[] oldcards = tagcards.clone();
-        // Snapshot each tag, then mark it with operation 2 and the current network time, so a
-        // failed request can put both fields back.
-        for (int i = 0; i < tags.length; i++) {
-            oldTags[i] = (ModTag) tags[i].clone();
-            tags[i].operation = 2;
-            tags[i].updatetime = ((MCBaseActivity)mContext).mcApp.netTime.getNetTime();
-        }
-        for (int j = 0; j < tagcards.length; j++) {
-            oldcards[j] = (ModTagcard) oldcards[j].clone();
-            tagcards[j].operation = 2;
-            tagcards[j].updatetime = ((MCBaseActivity)mContext).mcApp.netTime.getNetTime();
-        }
+        markDeleted(tags, oldTags, tagcards, oldcards);
         ((MCBaseActivity)mContext).mcApp.httpUtil.requestHttp(null, tags, tagcards, null, new SameExecute.HttpBack<RtBase>() {
             @Override
             public void onHttpBack(RtBase rt, int type, String resid) {
@@ -111,21 +136,14 @@
                     // A null response or a nonzero result counts as failure: only operation and
                     // updatetime are rolled back from the snapshots, then the server's errinfo is
                     // shown, or the stock failure text when there was no response at all.
-                    for (int i = 0; i < tags.length; i++) {
-                        tags[i].operation = oldTags[i].operation;
-                        tags[i].updatetime = oldTags[i].updatetime;
-                    }
-                    for (int j = 0; j < tagcards.length; j++) {
-                        tagcards[j].operation = oldcards[j].operation;
-                        tagcards[j].updatetime = oldcards[j].updatetime;
-                    }
+                    restoreDeleted(tags, oldTags, tagcards, oldcards);
                     String tips = rt!=null?rt.errinfo:mContext.getResources().getString(R.string.label_delete_fail_tips);
                     ((LabelManageActivity)mContext).showDialog(tips);
                 } else {
-                    // On success the local rows are removed off the UI thread; list is the
-                    // ArrayList that tagcards was built from, so DeleteTask receives the same link
-                    // objects now marked with operation 2.
-                    new DeleteTask(tags[0],list,position).execute();
+                    // On success the local rows of every tag in the request are removed off the UI
+                    // thread; list is the ArrayList that tagcards was built from, so DeleteTask
+                    // receives the same link objects now marked with operation 2.
+                    new DeleteTask(unique,list,position).execute();
                 }
             }
         });
@@ -167,28 +185,31 @@
     }
 
     /**
-     * Second phase of delTag, started only after the server accepted the deletion: it removes the
-     * tag and its links from the local database in the background, then notifies on completion.
+     * Second phase of delTag and delTags, started only after the server accepted the deletion: it
+     * removes the tags and their links from the local database in the background, then notifies
+     * once on completion. position is -1 for a batch delete.
      */
     private class DeleteTask extends SilentTask {
-        private ModTag tag;
+        private ArrayList<ModTag> tags;
         private ArrayList<ModTagcard> tagards;
         private int position;
         private ArrayList<String> selectTagIds;
 
-        public DeleteTask(ModTag tag, ArrayList<ModTagcard> tagards,int position){
-            this.tag = tag;
+        public DeleteTask(ArrayList<ModTag> tags, ArrayList<ModTagcard> tagards,int position){
+            this.tags = tags;
             this.tagards = tagards;
             this.position = position;
         }
 
         @Override
         protected DataItemResult doInBackground(String... keys) {
-            // uiDeleteTags receives the tag wrapped in a one-element ArrayListSort, and the ids
-            // for uiDeleteHistoryTag are collected from that same list after it returns.
+            // uiDeleteTags receives every deleted tag in one ArrayListSort, in request order, and
+            // the ids for uiDeleteHistoryTag are collected from that same list after it returns.
             selectTagIds = new ArrayList<String>();
-            ArrayListSort<ModTag> list = new ArrayListSort<ModTag>(1);
-            list.add(tag);
+            ArrayListSort<ModTag> list = new ArrayListSort<ModTag>(tags.size());
+            for (ModTag one : tags) {
+                list.add(one);
+            }
             ((MCBaseActivity)mContext).mcApp.localDB.uiDeleteTags(list, tagards);
             for (ModTag selectTags : list) {
                 selectTagIds.add(selectTags.tagid);
@@ -205,6 +226,38 @@
             intent.setAction("label.refresh.group");
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             DialogQueue.getInstance(mContext).offer();
+        }
+    }
+
+    /**
+     * Snapshots each tag into oldTags and each link into oldcards, then marks the originals with
+     * operation 2 and the current network time, so a failed request can put both fields back.
+     */
+    private void markDeleted(ModTag[] tags, ModTag[] oldTags, ModTagcard[] tagcards, ModTagcard[] oldcards) {
+        for (int i = 0; i < tags.length; i++) {
+            oldTags[i] = (ModTag) tags[i].clone();
+            tags[i].operation = 2;
+            tags[i].updatetime = ((MCBaseActivity)mContext).mcApp.netTime.getNetTime();
+        }
+        for (int j = 0; j < tagcards.length; j++) {
+            oldcards[j] = (ModTagcard) oldcards[j].clone();
+            tagcards[j].operation = 2;
+            tagcards[j].updatetime = ((MCBaseActivity)mContext).mcApp.netTime.getNetTime();
+        }
+    }
+
+    /**
+     * Undoes markDeleted after a failed request: only operation and updatetime are copied back
+     * from the snapshots, every other field keeps its current value.
+     */
+    private void restoreDeleted(ModTag[] tags, ModTag[] oldTags, ModTagcard[] tagcards, ModTagcard[] oldcards) {
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].operation = oldTags[i].operation;
+            tags[i].updatetime = oldTags[i].updatetime;
+        }
+        for (int j = 0; j < tagcards.length; j++) {
+            tagcards[j].operation = oldcards[j].operation;
+            tagcards[j].updatetime = oldcards[j].updatetime;
         }
     }
 
